When the server answers a query or mutation with only GraphQL errors, screens that observe the LiveData results get an outcome with neither data nor an error. They cannot tell that the request failed, or why. Any outcome without data should reach observers as a failure, with the server's messages readable and the individual errors available to code that needs them. An empty answer without errors should count as a failure too. Answers that contain data, even with errors alongside, must still arrive as successes. Callers who pass their own callback should notice no difference.

The LiveData form of query and the LiveData form of mutation each build their own anonymous callback, and the two do the same thing. A failure goes out as ApolloResponse(null, e). A response goes out as ApolloResponse(response.data(), null), whatever the response holds. The comment in the query version already admits the consequence: when the server returns only GraphQL errors, those are not carried over and observers get both fields null.

That is worse than a missing detail, because the other comment in the same callback says observers tell a failure from a success by checking the error field. Under that rule, an answer rejected by the server looks like a success whose data happens to be null. An observer then probably either does nothing or trips over the null. In both cases the reason the server gave is gone before anyone could show it.

Take an operation named CurrentUser, where the server answers with null data and one error whose message is "Not authorised". Today onFailure is not involved, onResponse runs, and the observer receives ApolloResponse(null, null). With the new callback the data is still null, but the error field holds an exception whose message is "Not authorised" and whose errors list has that one entry. With a second error, "Rate limited", the message becomes "Not authorised; Rate limited" and the list has two entries.

The decision belongs on data, not on the presence of errors. GraphQL allows an answer to carry data and errors together, and today such an answer is posted as ApolloResponse(data, null). If I set the error field there as well, every observer that checks the error first would start discarding data it currently displays. So a non-null result keeps being posted exactly as it is now. The price is that errors beside partial data stay unreported on this path, which I accept and say in the comment.

There is also the answer with null data and no errors at all. It is unusual, but the present code turns it into the same pair of nulls, so leaving it out would keep the hole open in a rarer form. For CurrentUser it now yields an exception with an empty errors list and the message "CurrentUser returned no data". The same wording covers errors that arrive with blank or missing messages, since joining nothing would produce an empty text that is useless on a screen or in a crash report.

For the error itself I want something that fits where an ApolloException already goes. The second argument of ApolloResponse accepts the exception from onFailure, so a subclass of ApolloException fits there whether that parameter is declared as that type or something wider. A plain ApolloException with a joined message would be enough for display, but code that wants to react to one particular error would have to parse text. OperationErrorException therefore keeps the operation name and the list of Apollo errors as properties, and an observer can test for that type when it needs to distinguish a server rejection from a transport failure.

The message uses the server's texts without putting the operation name in front of them. An observer may well show the exception's message directly, and a prefix such as CurrentUser would mean nothing to a user. The name appears only in the fallback, where there is no better text, and it remains available as a property for anyone diagnosing a problem.

Another route would be to widen ApolloResponse with a separate field for GraphQL errors. That would touch a type used outside this class and would leave existing observers blind until each one learned to read the new field. Using the error field means observers that already handle failures pick up these cases without being altered, which is the point of the exercise.

Since both LiveData methods need the same rule, I do not want it written twice in two anonymous objects. A private nested LiveDataCallback takes the LiveData and the operation name and holds both outcomes. The query and mutation methods then differ only in which call they make and whose name they pass, so the existing comment about mutation mirroring query stays true. The callback still goes through ApolloCallback with uiHandler, and results are still delivered with postValue, so threading is as before.

The variants that take a caller's callback are left alone in behaviour. They hand over the callback directly, so the caller receives the whole Response and can read its errors there. Converting such responses to failures would change which method of the caller's callback runs, and callers may already rely on onResponse. I only extend the comment on the query variant and the header text so that the difference between the two styles is written down.

Two small language points need care. Kotlin has its own Error available by default, so the Apollo one must be imported explicitly, and that import takes precedence within the file. I also treat the errors list and each message as possibly null, through orEmpty and mapNotNull, so that a missing value leads to the fallback text and not to a crash. The repository is still built with no arguments, which is how ViewModelFactory creates it.

A test should drive the LiveData methods with four kinds of answer: data only, data with errors, errors only, and neither. The first two must give the data and a null error. The third must give null data, an OperationErrorException with the joined message, and the same errors in the same order. The fourth must give the fallback message and an empty list. One transport failure should confirm that the original exception still comes through as the same instance, and the errors-only case should run for a mutation as well as a query, because both now depend on the same callback.

@@ -2,8 +2,9 @@
  * Implements the repository by fetching an Apollo client from ApolloClient on every query or
  * mutation, so the current login token and host apply to each call. Every call is enqueued
  * asynchronously and wrapped in ApolloCallback with a main-looper handler, so callbacks run on the
- * UI thread. The LiveData variants turn each outcome into an ApolloResponse and post it. The
- * callback variants pass the caller's callback straight through. Avatar uploads skip Apollo and
+ * UI thread. The LiveData variants turn each outcome into an ApolloResponse and post it, with the
+ * error set whenever there is no data. The callback variants pass the caller's callback straight
+ * through, so those callers read GraphQL errors from the Response. Avatar uploads skip Apollo and
  * use a Retrofit ApiService that is built on first use.
  */
 package io.daltador.v2.repository
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloCallback
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -29,6 +31,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+
+/**
+ * Reported when the server answered an operation without data. The message joins the server's own
+ * messages; [errors] holds the GraphQL errors themselves and is empty if the server sent none.
+ */
+class OperationErrorException(
+    val operationName: String,
+    val errors: List<Error>
+) : ApolloException(describeErrors(operationName, errors))
+
+private fun describeErrors(operationName: String, errors: List<Error>): String {
+    val messages = errors.mapNotNull { it.message() }.filter { it.isNotBlank() }
+    return if (messages.isEmpty()) "$operationName returned no data" else messages.joinToString("; ")
+}
 
 class ApolloRepositoryImpl : ApolloRepository {
 
@@ -48,34 +64,45 @@
             .build().create(ApiService::class.java)
     }
 
+    /**
+     * Posts the outcome of one call to [data]. Observers tell a failure from a success by checking
+     * the error field, so an outcome without data always has it set.
+     */
+    private class LiveDataCallback<T : Operation.Data>(
+        private val data: MutableLiveData<ApolloResponse<T>>,
+        private val operationName: String
+    ) : ApolloCall.Callback<T>() {
+        override fun onFailure(e: ApolloException) {
+            data.postValue(ApolloResponse(null, e))
+        }
+
+        override fun onResponse(response: Response<T>) {
+            val result = response.data()
+            if (result != null) {
+                // Partial data counts as a success; errors sent along with it are not reported.
+                data.postValue(ApolloResponse(result, null))
+            } else {
+                val errors = response.errors().orEmpty()
+                data.postValue(ApolloResponse(null, OperationErrorException(operationName, errors)))
+            }
+        }
+    }
+
     override fun <D : Operation.Data, T : Operation.Data, V : Operation.Variables, Q : Query<D, T, V>>
             query(context: Context, query: Q): MutableLiveData<ApolloResponse<T>> {
         // A new LiveData is made for each call, so results from different calls never mix. It is
         // returned before the request finishes.
         val data = MutableLiveData<ApolloResponse<T>>()
         ApolloClient.getApolloClient(context).query(query)
-            .enqueue(ApolloCallback(object : ApolloCall.Callback<T>() {
-                override fun onFailure(e: ApolloException) {
-                    // Data is null here, so observers tell a failure from a success by checking
-                    // the error field.
-                    data.postValue(ApolloResponse(null, e))
-                }
-
-                override fun onResponse(response: Response<T>) {
-                    // response.data() can be null, for example when the server returns only
-                    // GraphQL errors. Those errors are not carried over, so observers then get an
-                    // ApolloResponse with both fields null.
-                    data.postValue(ApolloResponse(response.data(), null))
-                }
-
-            }, uiHandler))
+            .enqueue(ApolloCallback(LiveDataCallback(data, query.name().name()), uiHandler))
         return data
     }
 
     override fun <D : Operation.Data, T : Operation.Data, V : Operation.Variables, Q : Query<D, T, V>>
             query(context: Context, query: Q, callback: ApolloCall.Callback<T>) {
         // No LiveData is created here. The caller's callback runs on the main thread through the
-        // handler wrapper.
+        // handler wrapper. It gets the Response as it is, so an answer with only GraphQL errors
+        // still arrives in onResponse.
         ApolloClient.getApolloClient(context).query(query).enqueue(ApolloCallback(callback, uiHandler))
     }
 
@@ -84,17 +111,7 @@
         val data = MutableLiveData<ApolloResponse<T>>()
         // Mirrors the LiveData query method, differing only in calling mutate.
         ApolloClient.getApolloClient(context).mutate(mutation)
-            .enqueue(ApolloCallback(object : ApolloCall.Callback<T>() {
-                override fun onFailure(e: ApolloException) {
-                    data.postValue(ApolloResponse(null, e))
-                }
-
-                override fun onResponse(response: Response<T>) {
-                    // The same null-data case as in the query version applies here.
-                    data.postValue(ApolloResponse(response.data(), null))
-                }
-
-            }, uiHandler))
+            .enqueue(ApolloCallback(LiveDataCallback(data, mutation.name().name()), uiHandler))
         return data
     }
 
